Creating a spot always starts with the street / park-or-resort / shop chooser, even when the screen that opens it already knows which kind of spot the user wants. Such callers have no way to skip that extra tap. Callers should be able to pass an optional "spottype" extra with the value "street", "parkresort" or "shop". When they do, the activity goes straight to locating a spot of that kind. Backing out of the locate screen should then return to the caller, not to a chooser the user never saw. A missing or unknown value keeps today's behaviour.

Today onCreate reads only the "sportcategory" extra. It decodes it with SportCategory.fromInteger and, if that works, makes menuPanel visible and wires the three buttons in initializeButtons. Each button listener has its own if/else on currentSportCategory. SPOT_SKATE builds SkateStreet, SkatePark or SkateShop. Every other category builds SnowStreet, SnowResort or SnowShop. The listener then calls locateSpotLocation, which puts the spot under "currentspot" and starts LocateSpotActivity with request code 0. The only way to reach the locate screen is a tap on the chooser, so a caller that already knows the spot kind has no way to say so.

FeedActivity and ListActivity both start this activity. They can keep doing exactly what they do now, so whatever I add has to be optional. The natural shape is one more String extra, "spottype", that a caller may set to "street", "parkresort" or "shop". I make those four strings public static final constants on the class, so callers can refer to them instead of repeating literals. Without the extra, getExtras().getString returns null and nothing changes for the existing callers.

The biggest structural issue is that the spot-building logic exists three times, once inside each anonymous listener. The preset path needs the same mapping from spot type and category to a Spot subclass. A fourth copy in onCreate would make the duplication worse. So I pull the mapping into one private createSpot(String) method, and the three listeners shrink to mSpot = createSpot(SPOT_TYPE_...) followed by the existing locateSpotLocation(mSpot) call. The comment on the street listener explains that any non-skate category gets snow types while the colours test for SPOT_SNOW. It moves onto createSpot, because that is where the category branch now lives, and it remains true there.

I thought about a different design: simulate a click with btnStreet.performClick() and so on, chosen by the preset value. It would avoid the helper, but it ties the feature to the buttons being wired and visible. It also reads as a UI hack. A plain method that both the listeners and onCreate call is clearer, and a test can reason about it directly.

The incoming value needs validation. isKnownSpotType compares the string against the three constants using constant.equals(value), so a null value is simply not known. If the value is unknown, presetSpotType is set back to null and the chooser appears as before. A caller with a typo therefore still lands on a working screen. I could have shown an error toast and finished, as the null-category branch does. But a wrong optional hint is less serious than a missing category, and falling back to the chooser is kinder. Because only validated values reach createSpot, its final else can safely mean shop.

Launching has to happen only once. If the activity is recreated, for example on rotation while LocateSpotActivity is on top, onCreate runs again with a non-null savedInstanceState. Launching again would stack a second locate screen. So the auto-launch is guarded by presetSpotType != null && savedInstanceState == null. In the recreated case the existing child is still running, and its result is delivered to the new instance. Because presetSpotType is re-read from the same intent each time, the new instance still knows it was started with a preset and needs no saved state. I do not assign mSpot in this path. Its comment says it is replaced on each button press, and the preset launch simply passes createSpot's result straight to locateSpotLocation.

The chooser should not flash behind the locate screen when it is never meant to be used. menuPanel is therefore set to View.INVISIBLE when a valid preset exists, and View.VISIBLE otherwise, which matches what the code always does today. The buttons are still initialised in both cases. That keeps the colour and label setup identical and avoids null fields if anything touches them later.

The return path is where behaviour really differs. Today onActivityResult ignores the request code. If the child answers RESULT_OK with "destroy" true, this activity forwards destroy=true and finishes. Any other reply leaves the chooser on screen. With a preset, the chooser was never seen, so returning to it after the user backs out of locating would be odd. In that case the activity should finish with RESULT_CANCELED and hand control back to the caller.

To tell the locate screen's result apart from any other, locateSpotLocation now uses the SPOT_LOCATE request code, 567, which is already declared in the class but never used, instead of 0. Its comment said 0 was chosen because onActivityResult does not check the code. That is no longer true, so I reword the comment. The "currentspot" key and the Intent target do not change.

Inside onActivityResult the destroy branch stays first and keeps ignoring the request code, exactly as its comment says. I add a return after its finish() so the new check cannot also run and call setResult(RESULT_CANCELED) over the destroy=true result. Then, if requestCode == SPOT_LOCATE and presetSpotType != null, the activity sets RESULT_CANCELED and finishes. This also covers a RESULT_OK reply without "destroy", and a null data Intent, because neither hits the early return.

Here are two examples. Take a caller that passes a category that decodes to SPOT_SKATE and "spottype" = "shop". Today the extra is ignored, the orange chooser appears, and the user must tap Shop. Backing out of the locate screen leaves the user on the chooser. With the new lines, onCreate validates "shop", hides menuPanel, and immediately starts LocateSpotActivity with a fresh SkateShop under "currentspot" and request code 567. If the user backs out, the caller receives RESULT_CANCELED and this screen is gone. If the user completes the chain and the locate screen answers destroy=true, the caller gets RESULT_OK with destroy=true, as today.

Now take a snow-category caller that passes "spottype" = "park". "park" is not one of the three values, so presetSpotType becomes null. The turquoise chooser with the "Resort" label appears exactly as it does now, and tapping it builds a SnowResort through createSpot. A caller that passes no spottype at all, like the two current callers, sees no difference except that the locate request now carries 567 instead of 0. The code shows nothing outside this class that could observe that value.

A test should pin down several things. Each spot type paired with each category gives the expected subclass from createSpot. A non-skate, non-snow category still gets snow spot types, which is today's behaviour. A missing, null, unknown or differently-cased value such as "Shop" shows the chooser. A valid preset starts LocateSpotActivity exactly once on first creation and not again after recreation. A cancelled or non-destroy result under a preset finishes the activity with RESULT_CANCELED. A destroy result still yields RESULT_OK with destroy=true in both modes. Without a preset, a cancelled locate result leaves the activity open on the chooser.

The null-category branch, the colours and labels, the back button, the "destroy" forwarding and the "currentspot" key all stay as they are. The unused fields such as addSpotPanel and DESTROY_ACTIVITY are left alone. They are unrelated to this feature, and removing them is not part of it.

@@ -28,6 +28,22 @@
 
 public class CreateSpotActivity extends BaseFragmentActivity {
 
+	/**
+	 * Optional String extra naming the kind of spot to create. When it holds one of the
+	 * SPOT_TYPE_* values the chooser is skipped and LocateSpotActivity opens straight away; when
+	 * it is missing or unknown the chooser is shown as before.
+	 */
+	public static final String EXTRA_SPOT_TYPE = "spottype";
+	public static final String SPOT_TYPE_STREET = "street";
+	public static final String SPOT_TYPE_PARK_RESORT = "parkresort";
+	public static final String SPOT_TYPE_SHOP = "shop";
+
+	/**
+	 * The validated spot type the caller asked for, or null when the user picks it in the
+	 * chooser.
+	 */
+	private String presetSpotType = null;
+
 	private RelativeLayout menuPanel;
 	private RelativeLayout addSpotPanel;
 	private RelativeLayout upperMenuPanel; 
@@ -79,8 +95,17 @@
 			return;
 		} else {
 
+			// An unknown value is dropped so the chooser is shown instead.
+			presetSpotType = getIntent().getExtras().getString(EXTRA_SPOT_TYPE);
+			if (!isKnownSpotType(presetSpotType)) {
+				presetSpotType = null;
+			}
+
 			menuPanel = (RelativeLayout) findViewById(R.id.menuPanel);
-			menuPanel.setVisibility(View.VISIBLE);
+			// With a preset type the chooser is never meant to be seen, so it stays hidden
+			// behind LocateSpotActivity.
+			menuPanel.setVisibility(presetSpotType == null ? View.VISIBLE
+					: View.INVISIBLE);
 
 			addSpotPanel = (RelativeLayout) findViewById(R.id.addSpotPanel);
 
@@ -89,6 +114,12 @@
 			
 
 			initializeButtons();
+
+			// Only on the first creation: after a configuration change LocateSpotActivity is
+			// already on top and its result still arrives here.
+			if (presetSpotType != null && savedInstanceState == null) {
+				locateSpotLocation(createSpot(presetSpotType));
+			}
 
 		}
 	}
@@ -105,7 +136,14 @@
 				returnIntent.putExtra("destroy", true);
 				setResult(RESULT_OK, returnIntent);
 				finish();
-			}
+				return;
+			}
+		}
+		// A caller that preset the spot type never saw the chooser, so leaving
+		// LocateSpotActivity without destroying returns to that caller instead.
+		if (requestCode == SPOT_LOCATE && presetSpotType != null) {
+			setResult(RESULT_CANCELED);
+			finish();
 		}
 	}
 
@@ -129,14 +167,7 @@
 		btnStreet.setTypeface(SpotDiggerApplication.FuturaTypeFace);
 		btnStreet.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Every category other than SPOT_SKATE gets the snow type here, while the colours
-				// further down test for SPOT_SNOW, so a third category would get snow spots with
-				// orange colours.
-				if (currentSportCategory == SportCategory.SPOT_SKATE) {
-					mSpot = new SkateStreet();
-				} else {
-					mSpot = new SnowStreet();
-				}
+				mSpot = createSpot(SPOT_TYPE_STREET);
 				
 				locateSpotLocation(mSpot);
 			}
@@ -146,11 +177,7 @@
 		btnParkResort.setTypeface(SpotDiggerApplication.FuturaTypeFace);
 		btnParkResort.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (currentSportCategory == SportCategory.SPOT_SKATE) {
-					mSpot = new SkatePark();
-				} else {
-					mSpot = new SnowResort();
-				}
+				mSpot = createSpot(SPOT_TYPE_PARK_RESORT);
 				
 				locateSpotLocation(mSpot);
 			}
@@ -160,11 +187,7 @@
 		btnShop.setTypeface(SpotDiggerApplication.FuturaTypeFace);
 		btnShop.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (currentSportCategory == SportCategory.SPOT_SKATE) {
-					mSpot = new SkateShop();
-				} else {
-					mSpot = new SnowShop();
-				}
+				mSpot = createSpot(SPOT_TYPE_SHOP);
 				
 				locateSpotLocation(mSpot);
 			}
@@ -196,9 +219,44 @@
 
 	private void locateSpotLocation(Spot mSpot) {
 		// The spot goes out under "currentspot", the same key AddSpotPhotoActivity reads, and
-		// request code 0 is used because onActivityResult does not check it.
+		// SPOT_LOCATE lets onActivityResult recognise the reply when the spot type was preset.
 		Intent intent = new Intent(this, LocateSpotActivity.class);
 		intent.putExtra("currentspot", mSpot);
-		startActivityForResult(intent, 0);
+		startActivityForResult(intent, SPOT_LOCATE);
+	}
+
+	/**
+	 * Builds an empty spot of the given type, which must be one of the SPOT_TYPE_* values, for
+	 * the current sport category. Every category other than SPOT_SKATE gets the snow type here,
+	 * while the colours in initializeButtons test for SPOT_SNOW, so a third category would get
+	 * snow spots with orange colours.
+	 */
+	private Spot createSpot(String spotType) {
+		boolean skate = currentSportCategory == SportCategory.SPOT_SKATE;
+		if (SPOT_TYPE_STREET.equals(spotType)) {
+			if (skate) {
+				return new SkateStreet();
+			} else {
+				return new SnowStreet();
+			}
+		} else if (SPOT_TYPE_PARK_RESORT.equals(spotType)) {
+			if (skate) {
+				return new SkatePark();
+			} else {
+				return new SnowResort();
+			}
+		} else {
+			if (skate) {
+				return new SkateShop();
+			} else {
+				return new SnowShop();
+			}
+		}
+	}
+
+	private boolean isKnownSpotType(String spotType) {
+		return SPOT_TYPE_STREET.equals(spotType)
+				|| SPOT_TYPE_PARK_RESORT.equals(spotType)
+				|| SPOT_TYPE_SHOP.equals(spotType);
 	}
 }
